A refresh of the guides or fliers list always deletes the downloaded PDF of every item that has dropped out of the feed, and the caller cannot change that. Some screens want to keep every downloaded file, for offline reading for example. Others want a stricter cleanup that also removes files of items still listed but no longer offered. The loader should let the caller choose one of these cleanup behaviours when it is constructed. The current behaviour stays the default, so existing callers and the stored new-item counts are unaffected.

The loader fetches the guides or fliers XML, parses it with PdfHandler and, for the GUIDE and FLIER types, reads the previously stored list before replacing it. It passes both lists to removeUselessPdf. That method walks the old list. Any item whose URL, compared ignoring case, is missing from the new list has its local file looked up through Utils.getFileFromUrl and deleted if it exists. Afterwards it returns getPdfsNotInMemory(newPdfs), which counts the items that Utils.getAvailablePdf returns that have no file on disk. A positive count is stored as the new-guides or new-fliers number.

The cleanup is fixed. Nothing a caller passes affects whether files are deleted. The only inputs are a Context and a PdfType. The main activity builds the loader for both types, the list fragment builds it with its own type, and a test builds it directly and calls loadInBackground. So the one policy applies everywhere. It also has a gap on the other side. A listed item that getAvailablePdf filters out keeps its file indefinitely, because removeUselessPdf only ever deletes files of items that vanished from the feed entirely. getAvailablePdf probably filters on an availability flag in the feed, but that still has to be checked against Utils.

I want a constructor-time choice between three behaviours. The first is the current one: delete files of items no longer listed. The second deletes those and also files of listed items that getAvailablePdf leaves out. The third deletes nothing. A small public enum nested in the loader expresses this better than a pair of booleans. Two booleans allow the meaningless combination "keep everything but also remove unavailable", and an enum makes each caller's intent readable at the construction site. Since callers must pass the value, they will refer to it by name. Naming it after what it controls, cleanup, keeps it tied to this loader's job.

Compatibility matters. Every existing construction uses the two-argument constructor, and the test expects the same results from it. So that constructor stays and delegates with this(...) to a new three-argument one, passing the current behaviour. A null mode passed to the new constructor falls back to the same default rather than leaving the field null, because the comparisons later inside the try block would not fail on a null mode, but getCleanupMode would then report null instead of a mode. I also add a public getter for the mode, next to the existing private getPdfType, so a fragment that keeps a loader around can tell how it was configured.

Inside removeUselessPdf the change is small. The old-list loop only runs when the old list is non-null and the mode is not "keep everything". The deletion in the else branch moves into a helper that wraps the getFileFromUrl / exists / delete sequence, because the new unavailable cleanup needs exactly the same three steps. Duplicating them would invite the two copies to drift. The existingPdf counter stays as it is, along with its comment that it is unused. That is outside this change's purpose.

The unavailable cleanup gets its own method. It calls Utils.getAvailablePdf on the new list and deletes the local file of every new item whose URL is not found in the available list, using the existing existsPdf so the comparison stays case-insensitive like the rest of the file. It runs after the old-list loop and before getPdfsNotInMemory. The order does not affect the returned count, because getPdfsNotInMemory only inspects available items, and this method only deletes files of items that are not available.

The null case from getAvailablePdf needs care. getPdfsNotInMemory treats a null result as zero missing files and returns 0. If the new method passed that null straight into existsPdf, every lookup would return false and every listed file would be deleted. That is the opposite of the conservative reading getPdfsNotInMemory already takes. So a null available list means the unavailable cleanup deletes nothing. A null new list also returns early. In practice loadInBackground only reaches this code when data is non-null, but the helper should not depend on that.

An alternative the code suggests is to filter the new list through getAvailablePdf before calling removeUselessPdf, so unavailable items look "removed" to the existing loop. That would work for deletion but is wrong in two ways. The loop only walks the old list, so an item that is new in this feed and already unavailable would never be seen. It would also tempt me to store the filtered list, which would change what setGuides and setFliers save and what loadInBackground returns. Keeping the stored and returned data exactly as parsed is a requirement, so the cleanup stays a pure side effect on disk.

Another alternative is to skip calling removeUselessPdf altogether in the "keep everything" mode. I reject it because that method also produces the new-item count, and the count must not depend on the cleanup mode. Keeping the call and only gating the loop inside preserves the count in every mode.

Here is a worked example. Take an old list with URLs a and b, and a new feed with b, c and d, where getAvailablePdf returns b and c and leaves out d. Files exist on disk for a, b and d. In the current code, a is deleted because it is missing from the new list, b and d keep their files, and getPdfsNotInMemory counts two available items with b on disk, so it returns 1. The stored count becomes 1. With the default mode the new code does exactly the same. With the keep-everything mode, a, b and d all stay on disk and the count is still 1. With the unavailable mode, a is deleted by the old-list loop, d is deleted by the new method, b stays, and the count is again 1.

A second case: the first refresh after installation, where the stored old list is probably null. The loop is skipped in every mode, as today. In the unavailable mode, files of unavailable items from the feed are still removed. That only matters if such files exist from some other path, and deleting them is harmless.

The comments have to follow. The header comment says removeUselessPdf deletes downloaded files for items no longer listed, which becomes true only for two of the three modes. It needs to describe the choice. The javadoc of removeUselessPdf says it deletes each dropped item's file and that a null old list skips deletion. It now also has to say that the keep mode skips it and that the unavailable mode additionally removes files of listed but unavailable items. The comment in the GUIDE case explains that the old list is read first so dropped files can be deleted, and it should note that this only happens when the mode deletes anything.

A test should pin down several things. The two-argument constructor reports the default mode from the getter. A null mode passed to the new constructor also reports the default. removeUselessPdf's return value is identical across the three modes for the same lists and disk state. The keep mode leaves a dropped item's file in place. The unavailable mode deletes a listed, unavailable item's file while keeping an available one. The unavailable mode deletes nothing when getAvailablePdf yields null. The deletion checks need prepared files at the paths Utils.getFileFromUrl returns, which the existing test setup probably already arranges for the flier case.

Nothing else changes. The feed URLs, the SAX parser setup with external entities disabled, the stream closing, the exception handling that prints and returns null, and what is stored in SharedHelper all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads the remote XML list of guides or fliers, parses it into list items and stores the
  * result in the shared helper. loadInBackground picks the URL from the PDF type and parses the
- * feed with PdfHandler. It then calls removeUselessPdf, which deletes downloaded files for items
- * no longer listed and returns how many listed, available items have no file on disk. A positive
+ * feed with PdfHandler. It then calls removeUselessPdf, which, depending on the cleanup mode chosen
+ * at construction, deletes downloaded files for items no longer listed (the default), also those of
+ * listed items that are no longer available, or none at all, and returns how many listed, available
+ * items have no file on disk. A positive
  * count is saved as the new-item count. Any exception is printed and yields null, leaving stored
  * data untouched.
  */
@@ -27,18 +29,44 @@
 
 public class PdfDownLoader extends GenericLoader<ArrayList<LM_List_Item>> 
 {
+	/**
+	 * Which downloaded PDF files a refresh deletes. The new-item count does not depend on it.
+	 */
+	public enum CleanupMode
+	{
+		/** Delete the files of items no longer listed in the feed (the default). */
+		REMOVED,
+		/** Also delete the files of listed items that are no longer available. */
+		UNAVAILABLE,
+		/** Delete nothing; every downloaded file stays on disk. */
+		NONE
+	}
+
 	private Utils.PdfType mPdfType;
+	private CleanupMode mCleanupMode;
 	private static final String URL_FLIERS = "http://feeds.example/content/xml/folletos.xml";
 	private static final String URL_GUIDES = "http://feeds.example/content/xml/guias.xml";
 
 	public PdfDownLoader(Context context, Utils.PdfType pdfType) {
+		this(context, pdfType, CleanupMode.REMOVED);
+	}
+
+	/**
+	 * A null cleanup mode falls back to CleanupMode.REMOVED.
+	 */
+	public PdfDownLoader(Context context, Utils.PdfType pdfType, CleanupMode cleanupMode) {
 		super(context);
 		mPdfType = pdfType;
+		mCleanupMode = (cleanupMode != null) ? cleanupMode : CleanupMode.REMOVED;
 	}
 
 	@Override
 	protected boolean verifyLoad() {
 		return true;
+	}
+
+	public CleanupMode getCleanupMode() {
+		return mCleanupMode;
 	}
 
 	private Utils.PdfType getPdfType() {
@@ -86,7 +114,7 @@
 				{
 				case GUIDE:
 					// The old list is read before setGuides replaces it, so files dropped from the
-					// feed can still be found and deleted.
+					// feed can still be found and deleted when the cleanup mode deletes anything.
 					int newGuides = removeUselessPdf(SharedHelper.instance(getContext()).getGuides(), data);
 					helper.setGuides(data);
 					if(newGuides > 0)
@@ -114,12 +142,14 @@
 	
 	/**
 	 * Deletes the local file of each old item whose URL, compared ignoring case, is missing from
-	 * the new list; old items still listed keep their files. A null old list skips deletion.
+	 * the new list; old items still listed keep their files. A null old list or CleanupMode.NONE
+	 * skips this deletion. With CleanupMode.UNAVAILABLE the files of listed items that are not
+	 * available are deleted as well. The returned count is the same in every mode.
 	 */
 	private int removeUselessPdf(ArrayList<LM_List_Item> oldPdfs, ArrayList<LM_List_Item> newPdfs)
 	{
 		int existingPdf = 0;
-		if(oldPdfs != null)
+		if(oldPdfs != null && mCleanupMode != CleanupMode.NONE)
 		{
 			for (LM_List_Item pdf : oldPdfs)
 			{
@@ -127,13 +157,12 @@
 				if(existsPdf(pdf.url, newPdfs))
 					existingPdf++;
 				else
-				{
-					File file = Utils.getFileFromUrl(pdf.url);
-					if(file.exists())
-						file.delete();
-				}
-			}
-		}
+					deleteLocalPdf(pdf.url);
+			}
+		}
+		
+		if(mCleanupMode == CleanupMode.UNAVAILABLE)
+			removeUnavailablePdf(newPdfs);
 		
 		return getPdfsNotInMemory(newPdfs);
 		
@@ -163,6 +192,35 @@
 	}
 	
 	/**
+	 * Deletes the local file of each listed item that getAvailablePdf leaves out. A null list, or a
+	 * null result from getAvailablePdf, deletes nothing, in line with getPdfsNotInMemory counting
+	 * zero in that case.
+	 */
+	private void removeUnavailablePdf(ArrayList<LM_List_Item> newPdfs)
+	{
+		if(newPdfs == null)
+			return;
+		ArrayList<LM_List_Item> availablePdfs = Utils.getAvailablePdf(newPdfs);
+		if(availablePdfs == null)
+			return;
+		for (LM_List_Item pdf : newPdfs)
+		{
+			if(!existsPdf(pdf.url, availablePdfs))
+				deleteLocalPdf(pdf.url);
+		}
+	}
+	
+	/**
+	 * Deletes the downloaded file for the given URL if there is one.
+	 */
+	private void deleteLocalPdf(String pdfUrl)
+	{
+		File file = Utils.getFileFromUrl(pdfUrl);
+		if(file.exists())
+			file.delete();
+	}
+	
+	/**
 	 * Linear search by URL ignoring case; a null list holds no match.
 	 */
 	private boolean existsPdf(String pdfUrl, ArrayList<LM_List_Item> pdfs)
